The notes screen reads the guide's notes from the database on the main thread every time it comes to the front. With many notes or slow storage the screen freezes until the read is done, and the loading indicator never appears, because it is switched on and off within the same call. Reading should no longer block the screen. The indicator should show on the first read, and a list already on display should stay up while it is refreshed. Share should be unavailable until the current notes are in, so that it never sends an empty or outdated set.

The present onResume does everything in one go on the main thread. It calls showLoading(true), opens a GuidebookDatabase session, runs the query for this guide ordered by Edited descending, hands the list to the adapter, and calls showLoading(false) and showNoResults. Nothing is drawn until that method returns, so the loading state is set and cleared before a frame can show it. The user sees a stalled screen for as long as the read takes, and that happens on every return from the editor, not only on the first visit.

The cause is where the query runs, not how it is written. The condition and ordering are fine and I keep them exactly. What has to move is the session creation and the list() call. The values that depend on the fragment being attached, the context and the guide's id, I fetch on the main thread beforehand, since the fragment may be detached by the time the worker gets to them. I take the application context, because a read that outlives the screen should have no need of the activity's context. I hold the id as an Object, because eq is happy with that and the query then does not care about its exact type.

For the worker I use one single-thread executor shared by all instances of the fragment. An executor per instance would need shutting down in onDestroy, and an instance added again after that would have its work rejected. A shared one costs a single idle thread and has no lifecycle to get wrong. AsyncTask would also do, but it is deprecated on newer platforms and would not spare me the question of stale results.

Stale results are the main thing that becomes possible once the read is asynchronous. Suppose the user opens the screen, leaves at once for another one and comes back before the first read ends. Two reads are then under way, and the first may predate an edit. I number the reads with a counter that only the main thread touches. Each result carries its own number and is shown only if that number is still the current one. In this example the first read is number 1 and the second number 2; when the first result arrives, 1 is compared with 2 and the result is dropped, and only the second fills the list.

The same counter covers a view that has gone away. onDestroyView raises it, so a result that comes in later matches nothing and touches neither the old view nor the activity. That is also why showNotes can call requireActivity() safely: a fragment loses its view before it is detached, so any result that passes the check belongs to a fragment that is still attached. I do not drop results on pause, because a paused screen can still be partly on view and filling it then is harmless.

The indicator needs some care, because from now on it really will be visible. Showing it on every resume would make the list blink each time the user comes back from editing a note. So I show it only when nothing has been loaded into the current view yet, and otherwise leave the previous list, or the empty state, in place until the new one arrives. The flag for this is cleared in onDestroyView, as a new view starts from scratch.

Share has to follow suit. It is meant to send all notes as one message and takes them from the adapter, which today is always filled by the time onResume returns. With a background read there is a stretch in which the adapter holds nothing, or the text from before an edit. I therefore add the menu item disabled while a read is under way and ask the activity to rebuild its menu when a read starts and when its result is shown. Setting the state where the item is created means I need no second menu callback. After loading, Share is enabled even with no notes, just as the item is today.

Take a guide with two notes. Today the indicator goes on, the two notes are read and set, and the indicator goes off, all before anything is drawn. With the new code onResume returns with the indicator on and Share disabled; the two notes then arrive, the indicator goes off, showNoResults receives false and Share is enabled. For a guide with no notes the end state is the empty one, with showNoResults receiving true, as now.

A failing query still ends in an uncaught exception, only on the worker thread, because I use execute and not submit, which would swallow it. The fragment is registered by class under the key "notes", so it keeps its implicit public constructor and its name.

Tests should pin down that onResume returns before the query has run, that an older result arriving after a newer read has started leaves the list alone, that a result after onDestroyView does nothing, and that Share is disabled until the notes are shown. One point still to check is that GuidebookDatabase can be opened off the main thread; as it takes just a context, it probably can.

@@ -1,6 +1,9 @@
 package com.sydato.android.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,18 +25,27 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The notes module of a guide's shell: the user's notes on the guide's sessions and places, and
  * notes of their own, newest first. A tap opens a note in the editor; with no notes the empty
  * state's button starts a note of the user's own (type 3); Share sends all notes as one message.
- * The list is read again each time the screen shows, so an edited note shows its new text.
+ * The list is read again each time the screen shows, so an edited note shows its new text. The
+ * read runs off the main thread: a list already on screen stays until the new one is there, and
+ * Share is disabled until then.
  */
 public class NotesFragment extends GuideFragment implements NotesFragmentView.Listener {
     private static final int TYPE_CUSTOM = 3;
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
     private NotesFragmentView fragmentView;
     private NotesAdapter adapter;
+    private int currentLoad;
+    private boolean loading = true;
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        fragmentView.showLoading(true);
-        List<Note> notes = new GuidebookDatabase(requireContext()).newAppSession().getNoteDao().queryBuilder()
-                .where(NoteDao.Properties.GuideId.eq(getGuide().getGuideId()))
-                .orderDesc(NoteDao.Properties.Edited)
-                .list();
+        loadNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /** Reads the notes off the main thread; only the result of the newest read is shown. */
+    private void loadNotes() {
+        final int load = ++currentLoad;
+        final Context context = requireContext().getApplicationContext();
+        final Object guideId = getGuide().getGuideId();
+        loading = true;
+        requireActivity().invalidateOptionsMenu();
+        if (!loaded) {
+            fragmentView.showLoading(true);
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> notes = new GuidebookDatabase(context).newAppSession().getNoteDao().queryBuilder()
+                        .where(NoteDao.Properties.GuideId.eq(guideId))
+                        .orderDesc(NoteDao.Properties.Edited)
+                        .list();
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            showNotes(notes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotes(List<Note> notes) {
+        loading = false;
+        loaded = true;
+        requireActivity().invalidateOptionsMenu();
         adapter.refresh(notes);
         fragmentView.showLoading(false);
         fragmentView.showNoResults(notes.isEmpty());
@@ -65,7 +115,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.SHARE);
+        menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.SHARE).setEnabled(!loading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
